The options object folds focusability, keyboard type 2 and the suggestions setting into one `flags` integer. The bits that make it up exist only as bare numbers inside the constructor. Any code that later needs to know whether an options instance is focusable, or whether it suppresses keyboard suggestions, has to repeat those numbers and bit-test `flags` by hand. Those copies drift easily from the constructor. The class should publish the meaning of each bit and answer these questions itself, so that the flag layout is defined in one place.

Today the constructor builds `flags` from a ternary on `focusable`, choosing 262152 or 262144. It then ORs in 0x2000 for keyboardType 2 and 512 when suggestions are off. The comment does not explain that 262152 is 262144 plus 8. Nowhere does the code name 8, 0x2000 or 512 as bits of their own. The not-focusable bit is hidden inside a second base constant, so a reader has to subtract to find it. The convenience constructor does the same thing with its `defaultsMask & 1` test.

The other three inputs are kept as plain boolean fields, so callers can read them directly. Focusability, keyboard type 2 and the suggestions choice survive only inside `flags`. The object has no way to report them, so anyone who needs one of them has to copy the magic numbers. I think that is the real gap. The object derives these settings but gives no way to ask about them afterwards.

I plan to publish the bits as public static constants: a base value of 262144 and the three optional bits of 8, 0x2000 and 512. Next to them I will add a small query API on the instance. `hasFlag(mask)` tests whether every bit of a mask is set. Three named queries sit on top of it: one for focusability, one for whether suggestions are allowed, and one for the keyboard-type-2 bit. The defaults-mask bit becomes a private constant, because it only matters to the convenience constructor and no caller reads it.

I also want the constructor to build `flags` from the same constants the queries test. It will start from the base and OR in the not-focusable bit separately, instead of choosing between two precombined values. That way the queries and the constructor cannot disagree. 262144 | 8 equals 262152, so every stored `flags` value stays exactly what it is today. That matters because `equals` and `hashCode` compare `flags` directly, and I am not touching either of them. The header comment about five fields stays true, since the new members are static constants and methods, not fields.

An alternative would be to store `focusable` and `allowKeyboardSuggestions` as extra boolean fields. That would change which fields take part in equality and break the header's promise. It would also duplicate information that `flags` already holds. Decoding from `flags` keeps a single source of truth. I am also not trying to recover the raw keyboardType. Only type 2 leaves a bit, and `autoCorrect` already records whether it was type 1. Every other type leaves no trace, so claiming to return "the" keyboard type would be a lie.

Here are two worked examples. With the convenience constructor, defaultsMask 0 and focusable true, the present code passes focusable true, keyboardType 1 and suggestions on, so `flags` is 262144. With the new lines `flags` is still 262144, the focusable query returns true, the suggestions query returns true and the type-2 query returns false. With focusable false, keyboardType 2 and suggestions off, the present code gives 262152 | 8192 | 512 = 270856. The new code gives the same 270856, and the three queries return false, false and true. With defaultsMask 1 the convenience constructor forces focusable false, so the focusable query reports false even if the caller passed true. That is correct, because it reflects the effective setting.

One edge case is `hasFlag(0)`. With the mask test as written it returns true, and I will say so in the comment instead of treating it as an error. A mask that combines several bits asks whether all of them are set, which matches the "every bit" wording. I will update the constructor comment so it refers to the named constants while keeping the numeric values and the worked sum. The "Bit 0 of defaultsMask" comment stays accurate.

A test should check that `flags` values are unchanged for every combination of focusable, keyboardType 1, 2 and something else, and suggestions on or off. It should also check that each query agrees with the constructor argument that produced it, including the defaultsMask override. Finally it should confirm that equal options still hash alike.

@@ -13,24 +13,37 @@
     public final boolean enabled;
     public final boolean readOnly;
 
+    // Bits that make up flags. FLAGS_BASE is always present; the other bits are added by the
+    // constructor from its arguments and can be tested with hasFlag.
+    public static final int FLAGS_BASE = 262144;
+    public static final int FLAG_NOT_FOCUSABLE = 8;
+    public static final int FLAG_KEYBOARD_TYPE_2 = 0x2000;
+    public static final int FLAG_NO_SUGGESTIONS = 512;
+
+    // Bit of defaultsMask that forces focusable to false.
+    private static final int DEFAULTS_NOT_FOCUSABLE = 1;
+
     public TextInputOptions(int defaultsMask, boolean focusable) {
         // Bit 0 of defaultsMask forces focusable to false. All other arguments are fixed, and
         // keyboardType 1 makes autoCorrect true.
-        this((defaultsMask & 1) != 0 ? false : focusable, true, true, 1, true, true);
+        this((defaultsMask & DEFAULTS_NOT_FOCUSABLE) != 0 ? false : focusable, true, true, 1, true, true);
     }
 
     public TextInputOptions(boolean focusable, boolean singleLine, boolean enabled, int keyboardType,
                             boolean readOnly, boolean allowKeyboardSuggestions) {
         // Static read kept for its class-initialisation side effect
         x_2 ignored = f1.h.a;
-        // Flags start at 262144, or 262152 when not focusable. They then gain 0x2000 for
-        // keyboardType 2 and 512 when suggestions are off. For example, not focusable, type 2 and
-        // no suggestions gives 262152 + 8192 + 512 = 270856.
-        int flags = !focusable ? 262152 : 262144;
+        // Flags start at FLAGS_BASE (262144) and gain FLAG_NOT_FOCUSABLE (8) when not focusable,
+        // FLAG_KEYBOARD_TYPE_2 (0x2000) for keyboardType 2 and FLAG_NO_SUGGESTIONS (512) when
+        // suggestions are off. For example, not focusable, type 2 and no suggestions gives
+        // 262144 + 8 + 8192 + 512 = 270856.
+        int flags = FLAGS_BASE;
+        if (!focusable)
+            flags |= FLAG_NOT_FOCUSABLE;
         if (keyboardType == 2)
-            flags |= 0x2000;
+            flags |= FLAG_KEYBOARD_TYPE_2;
         if (!allowKeyboardSuggestions)
-            flags |= 512;
+            flags |= FLAG_NO_SUGGESTIONS;
         // Only keyboardType 1 gives true.
         boolean autoCorrect = keyboardType == 1 ? true : false;
         this.flags = flags;
@@ -38,6 +51,25 @@
         this.singleLine = singleLine;
         this.enabled = enabled;
         this.readOnly = readOnly;
+    }
+
+    // True when every bit of mask is set in flags. A mask of 0 is always present.
+    public final boolean hasFlag(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    // Effective focusability, after any defaultsMask override.
+    public final boolean isFocusable() {
+        return !hasFlag(FLAG_NOT_FOCUSABLE);
+    }
+
+    public final boolean allowsKeyboardSuggestions() {
+        return !hasFlag(FLAG_NO_SUGGESTIONS);
+    }
+
+    // Only keyboardType 2 leaves a bit in flags; other types cannot be told apart here.
+    public final boolean isKeyboardType2() {
+        return hasFlag(FLAG_KEYBOARD_TYPE_2);
     }
 
     @Override
